The font grid for text stickers always shows online fonts in the order the list arrives, right after the default entry. Someone who has settled on a font for one sticker has to scroll and find it again for every further sticker, although a project usually keeps to a few fonts. Fonts already used by stickers in the project should come directly after the default entry, most used first, with all other fonts following in their usual order. Cells must not move while someone tries out fonts on one sticker; the order may change when a sticker becomes active.

The font list observer does very little arranging today. It clears fontItems, adds whatever the list delivers, puts the default entry at index 0 and hands the result to the adapter. The order after the first cell is therefore exactly the delivery order, and nothing in the project influences it. With three columns and a long list, a font chosen for the first sticker can sit many rows down when the second sticker needs it.

The information needed to do better is already within reach. The fragment reads it.mediaModel.stickers from the store to find the active sticker, and each sticker has text items with a fontMaterialId. That is the same id the highlight is matched against. So the fonts a project uses can be counted from the store, with no new storage and no new request.

I considered a history of recently picked fonts instead. It would have to be recorded on each pick and saved somewhere to survive closing the editor, and it would mix fonts from unrelated projects. Counting the stickers gives an answer about this project, also right after a saved one is opened, and a deleted sticker stops contributing at the next count. A separate section with its own heading would need layout work and different spacing, which is more than this need justifies.

The ordering itself is a stable descending sort on the number of stickers per font. Kotlin's sortedByDescending keeps equal elements in their existing order, so every unused font has the count 0 and stays in delivery order behind the used ones. Fonts with equal non-zero counts also keep their delivery order. The default entry is not part of the sort; it is still put at index 0 afterwards, so it remains the first cell.

Take an online list with the ids f1, f2, f3, f4 and f5, and a project where two stickers use f4, one uses f2 and one has no font set. The present lines give default, f1, f2, f3, f4, f5. The new lines count f4 as 2 and f2 as 1, and give default, f4, f2, f1, f3, f5. If every sticker in the project has the default font, the counts are empty and the result is default, f1 to f5, just as now.

Counting needs the same rule that the highlight uses. A text item with a blank material id and a blank font path means the default entry, and so does the system font's id. That rule currently sits inside updateFontSelection, so I move it unchanged into resolveFontId and call it from both places. If the count had its own version of the rule, the two could drift apart, and the grid might promote a font that the highlight treats as the default one.

Two results of resolveFontId are left out of the count. DEFAULT_FONT_ID is skipped because that cell has a fixed place anyway. A blank id can still come back when a text item has a font path but no material id; it names no particular online font, so it should not lift anything. An id that is counted but absent from the online list does no harm, because the sort only looks up ids of fonts that are in the list.

A sticker can hold several text items. I count stickers, not text items, because otherwise a single template with four lines of text would outrank a font that three separate stickers share. Collecting the ids of one sticker into a set before adding them to the counts takes care of that. A sticker with two different fonts contributes one to each.

The harder question is when to count. Picking a cell dispatches an update action, so the store changes with every font someone tries. If the grid followed the store directly, the tapped cell would jump to the front under the finger, and the next one would be somewhere else. The counts therefore live in a field, fontUsage, which is filled in initData and refreshed only when a sticker becomes active. A list that is delivered again in between is sorted with the held counts, so even that does not disturb the order.

The active id observer needs a guard for this. Its first value normally repeats the id that initData has just read, and I would rather not depend on selectLiveData suppressing repeated values, which still has to be checked. Comparing the incoming id with stickerId before overwriting it answers both points. I also skip the recount when the id is empty, because deselecting a sticker probably goes together with the panel closing, and rearranging the grid at that moment would only flicker. Selecting the same sticker again after that counts as becoming active, so the order is brought up to date then.

Continuing the example, suppose the sticker without a font is active and the user tries f1 and then f5. The grid stays at default, f4, f2, f1, f3, f5 throughout, and only the highlight moves. When another sticker is tapped, the counts become f4 with 2, and f2 and f5 with 1 each, so the grid turns into default, f4, f2, f5, f1, f3. Today the order is the same before and after the tap.

To sort again on a switch I need the list as it was delivered. Sorting fontItems in place would carry the previous arrangement along, and a font that is no longer used would not return to its own position among the unused ones. So onlineFonts keeps the delivery order, and fontItems is always rebuilt from it. The entries are the same LoadingItemInfo objects in both lists, so an entry's state travels with it. Whether the adapter finds a running download by entry or by position still has to be checked, although a second delivery of the list raises the same question today.

On a switch I compare the ids of the new order with those in the grid and leave the adapter alone if they match. This also covers the time before the list has loaded, when both sides are empty. If the order does differ, the rebuilt list goes to the adapter and updateFontSelection runs again, since setData may drop the highlight; the present observer pairs the two calls in the same way. The stickerModel field is already reselected by then, so the highlight belongs to the new sticker.

TextStickerPanelFragment creates the fragment without arguments, and that stays valid. An existing test fetches the grid through rv_font_list; if it addresses cells by position in a project with non-default fonts, its expectation has to follow the new order. New tests should pin down the f4, f2 example, the unchanged order for a project with only default fonts, and a sticker with several text items counting once. They should also show that picking a font leaves every cell in place, while activating another sticker brings the new font forward and highlights the right cell.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of fonts for the active text sticker and sends the chosen font to the
  * edit store. When the view is created, the fragment reads the active sticker, builds the adapter,
- * and then observes two sources. The font list arrives with a local default item added in front.
+ * and then observes two sources. The font list is shown with a local default item in front, then
+ * the fonts that stickers of this project already use, and then all other fonts. That order holds
+ * until a sticker next becomes active, so cells do not move while fonts are being tried out.
  * The active sticker id is the other source: its text items decide which cell is highlighted.
  * Picking a cell resolves the font path and dispatches an update action, and the resulting store
  * change comes back through the text-items observer to move the highlight.
@@ -52,7 +54,20 @@
     private lateinit var stickerId: String
     private val editViewModel: EditViewModel by activityViewModels()
     private val fontViewModel: TextStickerFontViewModel by viewModels { ReducerViewModelFactory(editViewModel.store) }
+    /**
+     * The cells as the grid shows them: the default entry first, then the sorted online fonts.
+     */
     private val fontItems = mutableListOf<LoadingItemInfo>()
+    /**
+     * The online fonts in the order they were delivered, without the default entry. The grid order
+     * is always derived from this list, so a font that is no longer used returns to its own place.
+     */
+    private val onlineFonts = mutableListOf<LoadingItemInfo>()
+    /**
+     * Number of stickers per font id. Held between activations of a sticker instead of following
+     * the store, because every picked font changes the store.
+     */
+    private var fontUsage: Map<String, Int> = emptyMap()
     /**
      * Kept so the previous sticker's text-items observer can be removed when the active sticker
      * changes.
@@ -77,6 +92,8 @@
     }
 
     private fun initData() {
+        // Counted before the font list arrives, so its first delivery is already sorted.
+        fontUsage = countFontUsage()
         // Falls back to an empty id when no sticker is active, so stickerModel is then null unless
         // a sticker's uuid matches it.
         stickerId = fontViewModel.select { it.stickerState.activeId } ?: ""
@@ -96,13 +113,10 @@
     private fun loadData() {
         fontViewModel.getFontListLiveData().observe(viewLifecycleOwner) {
             stickerModel = fontViewModel.select { it.mediaModel.stickers.firstOrNull { sticker -> sticker.uuid == stickerId } }
-            fontItems.clear()
-            fontItems.addAll(it)
-            // The default entry is added after the online list, at index 0, so it is always the
-            // first cell.
-            fontItems.add(0, createDefaultFontItem())
-            adapter.setData(fontItems)
-            updateFontSelection(stickerModel?.textItems)
+            onlineFonts.clear()
+            onlineFonts.addAll(it)
+            // Sorted with the counts held in fontUsage, so a repeated delivery keeps the order.
+            showFontItems()
             binding.noNetLayout.setLoadingState(false)
             // A size of 1 means only the default entry is present, for example when the list comes
             // back empty; in that case the no-network state is not cleared.
@@ -163,8 +177,15 @@
     private fun registerObserver() {
         // Each change of active sticker reselects the model and rebinds the text-items observer.
         fontViewModel.selectLiveData { it.stickerState.activeId }.observe(viewLifecycleOwner) { id ->
-            stickerId = id ?: ""
+            val activeId = id ?: ""
+            // The first value normally repeats the id that initData has read, which is no switch.
+            val isSwitched = activeId != stickerId
+            stickerId = activeId
             stickerModel = fontViewModel.select { it.mediaModel.stickers.firstOrNull { sticker -> sticker.uuid == id } }
+            // Deselecting a sticker leaves the grid as it is; the next activation updates it.
+            if (isSwitched && activeId.isNotEmpty()) {
+                refreshFontOrder()
+            }
             // Without this, text-item changes on a previously active sticker would keep moving the
             // highlight.
             textItemsLiveData?.removeObservers(viewLifecycleOwner)
@@ -183,16 +204,7 @@
      * clears the selection.
      */
     private fun updateFontSelection(textItems: List<TextItem>?) {
-        val textItem = textItems?.firstOrNull()
-        val materialId = textItem?.fontMaterialId ?: ""
-        val fontPath = textItem?.fontFamily ?: ""
-        // No font set, or the system font, selects the default item
-        val fontResId =
-            if (materialId.isBlank() && fontPath.isBlank() || materialId == "Noto Sans S Chinese") {
-                DEFAULT_FONT_ID
-            } else {
-                materialId
-            }
+        val fontResId = resolveFontId(textItems?.firstOrNull())
         // Before the font list has loaded, fontItems is empty and nothing can be selected.
         if (fontItems.isNotEmpty()) {
             val index = fontItems.indexOfFirst { it.data.id == fontResId }
@@ -207,6 +219,75 @@
             }
         } else {
             adapter.clearSelection()
+        }
+    }
+
+    /**
+     * Gives the id of the cell that stands for the font of a text item. The highlight and the usage
+     * count both rely on it, so they agree on what the default font is. The result is blank when
+     * the item has a font path but no material id.
+     */
+    private fun resolveFontId(textItem: TextItem?): String {
+        val materialId = textItem?.fontMaterialId ?: ""
+        val fontPath = textItem?.fontFamily ?: ""
+        // No font set, or the system font, belongs to the default item
+        return if (materialId.isBlank() && fontPath.isBlank() || materialId == "Noto Sans S Chinese") {
+            DEFAULT_FONT_ID
+        } else {
+            materialId
+        }
+    }
+
+    /**
+     * Counts how many stickers of the project use each font. The default entry is left out because
+     * its place is fixed, and blank ids are left out because they name no online font.
+     */
+    private fun countFontUsage(): Map<String, Int> {
+        val usage = mutableMapOf<String, Int>()
+        fontViewModel.select { it.mediaModel.stickers }.forEach { sticker ->
+            // A set, so a sticker with several text items in one font counts once for that font.
+            val fontIds = sticker.textItems.orEmpty().map { resolveFontId(it) }.toSet()
+            fontIds.forEach { fontId ->
+                if (fontId.isNotBlank() && fontId != DEFAULT_FONT_ID) {
+                    usage[fontId] = (usage[fontId] ?: 0) + 1
+                }
+            }
+        }
+        return usage
+    }
+
+    /**
+     * Most used fonts first. The sort is stable, so fonts with the same count, including all unused
+     * ones, keep the order in which they were delivered.
+     */
+    private fun sortFontsByUsage(): List<LoadingItemInfo> {
+        return onlineFonts.sortedByDescending { fontUsage[it.data.id] ?: 0 }
+    }
+
+    /**
+     * Rebuilds the grid from the online fonts and restores the highlight of the active sticker.
+     */
+    private fun showFontItems() {
+        fontItems.clear()
+        fontItems.addAll(sortFontsByUsage())
+        // The default entry is added after the online fonts, at index 0, so it is always the
+        // first cell.
+        fontItems.add(0, createDefaultFontItem())
+        adapter.setData(fontItems)
+        updateFontSelection(stickerModel?.textItems)
+    }
+
+    /**
+     * Counts the fonts again and rebuilds the grid only if that changes the order. Before the font
+     * list has loaded both orders are empty, so only the counts are updated.
+     */
+    private fun refreshFontOrder() {
+        fontUsage = countFontUsage()
+        // The default entry at index 0 takes no part in the order.
+        val shownIds = fontItems.drop(1).map { it.data.id }
+        val sortedIds = sortFontsByUsage().map { it.data.id }
+        if (shownIds != sortedIds) {
+            showFontItems()
         }
     }
 
